On the upcoming races screen, the list, the spinner and the message area can disagree. If the races first arrive with nothing upcoming and a later update does contain upcoming races, the list stays hidden behind the no-content message. If races with nothing upcoming arrive during a fetch, that message appears together with the spinner, and after a failed fetch it replaces the error. Users should always see one consistent picture: the spinner while fetching, the matching error after a failure, and otherwise the list or the no-content message according to the latest races.

The screen listens to two streams, dataState and races, and both of them write to the recycler and the error view. applyDataState sets the recycler, the loading indicator and the error view together for each state it handles. applyRaces fills the adapter, but when the filtered list is empty it also hides the recycler and calls showUpcomingRacesNoContent. So visibility has two writers, and the second one never looks at the state that the first one applied.

The first consequence is that hiding the list through applyRaces is a one-way step. The empty branch sets the recycler to GONE, while the else branch only calls updateRaces. Nothing in the else branch makes the recycler visible again or hides the error view. The list comes back only if dataState happens to deliver FETCHED again after the better races have arrived.

As an example, take a FETCHED state and a races value with two entries whose hasRaceResults is true. The filter yields an empty list, so the recycler is GONE and the no-content message shows. Now races emits three entries, one of which has hasRaceResults equal to false. Today the adapter receives that one race, but the recycler stays GONE and the message stays up. With the new code the same emission sets the recycler to VISIBLE and hides the error view, so the single upcoming race is on screen.

This order is not exotic. After a retry, FETCHED can be delivered while races still holds the previous value, and the new races can follow a moment later. The comments in this code already assume that either update may arrive first. Whether the view model really publishes in that order still has to be checked, but the fragment should not depend on it.

The second consequence appears while a fetch is running. Suppose the state is FETCHING_IN_PROGRESS and races emits a list in which every race has results. Today applyRaces calls showUpcomingRacesNoContent although startSpinning has just been called and nothing stops the spinner, so the screen says that there is nothing to show while it is still loading. With the new code the adapter is emptied and only the spinner remains. If FETCHED follows, the message appears then. The same interference exists after CONNECTION_ERROR: an empty emission replaces the network error with the no-content message, which hides the real reason from the user.

The cause is the split responsibility, so I want one place that touches visibility. I introduce a private enum, ScreenContent, with the five things the screen can present: loading, races, no upcoming races, unexpected error and network error. A single function, showContent, turns one of these values into settings for all three views. Since every call sets all three, no earlier combination can linger.

A smaller repair would be to add the missing VISIBLE and hide calls to the else branch of applyRaces. That would fix the first example but make the others worse, because a non-empty list arriving during FETCHING_IN_PROGRESS would then appear next to the spinner, and one arriving after an error would push the error away. The races branch has to know the state before it may touch visibility, and once it does, sharing one function is simpler than repeating the view calls in yet another place.

I also considered merging the two streams into a combined observable. That adds machinery for something the fragment can answer by reading the current value of the other stream, which the FETCHED branch already does with viewModel.races.value. applyRaces can read viewModel.dataState.value in the same way. Each observer then reaches the same answer from the same pair of values, and the order of registration in onViewCreated stops mattering.

The rule is that only FETCHED lets the races decide. In that state an empty filtered list means the no-content message, and anything else means the list. In every other state applyRaces updates the adapter and leaves visibility alone, so an emission during a fetch also does not call startSpinning again. SEASON_NOT_ACTIVE keeps giving the same no-content message regardless of the races, as it does now.

Null needs care. A null races value is ignored by applyRaces today, and the FETCHED branch makes the recycler visible before it calls applyRaces, so FETCHED with null races shows the list with whatever the adapter holds. I keep both: applyRaces still does nothing for null, and the function for the fetched state treats only a non-null list without upcoming races as empty. A null or unlisted state still changes nothing when it arrives.

One difference follows for an empty emission that arrives before any handled state. Today it shows the no-content message immediately, and afterwards it waits for FETCHED or SEASON_NOT_ACTIVE. I think that is right, because nobody knows yet whether the fetch is finished. It relies on the view model eventually publishing a state, which it probably always does, since the spinner depends on that as well.

The FETCHED branch no longer has to pass the races to the adapter. Every non-null emission goes through applyRaces, and a recreated view registers a fresh observer that receives the current value again, so the adapter is filled from one place and not twice for one fetch. If FETCHED is delivered first when the view becomes active, the recycler may be visible just before its rows are set, but the races observer is notified in the same pass, so no empty frame should result. The filter on hasRaceResults moves into a small helper, because both the adapter contents and the empty check need it and they must agree.

Several comments describe the old arrangement and need to follow. The header says that FETCHED re-reads the races to fill the list, and the comment on applyRaces says that a non-empty list leaves visibility alone. The comment at the retry button mentions only the dataState observer, although the races now share in the outcome. Nothing changes for the rest of the program: RaceFragment builds the fragment without arguments, the component injects it by type, and the public members keep their names.

Tests should drive both streams in both orders. The important cases are FETCHED with an empty filtered list followed by a non-empty one, the reverse of that, an empty emission during FETCHING_IN_PROGRESS, and an empty emission after FETCHING_ERROR and CONNECTION_ERROR. Each should assert the recycler, the spinner and the error view together, since the defect lies in their combination. One further case should pin FETCHED with null races, where the recycler is visible and no message shows.

@@ -2,8 +2,9 @@
  * Shows the races that have no results yet as a vertical list, driven by the same RacesViewModel
  * as the past-races screen. dataState decides whether the list, the spinner or an error message is
  * visible. The races stream is filtered to races whose results flag is false and then handed to
- * the adapter. The FETCHED state re-reads the current races value, so the list is filled whichever
- * update arrives first. Tapping a row opens HomeActivity with an OPEN_RACE intent whose past flag
+ * the adapter. In the FETCHED state the filtered races also choose between the list and the
+ * no-content message, with the same result whichever update arrives first.
+ * Tapping a row opens HomeActivity with an OPEN_RACE intent whose past flag
  * is false, and fetched translations are passed into the error view.
  */
 package com.calvodex.formulae.features.race.upcoming
@@ -42,6 +43,18 @@
         private const val KEY_PAST = "PAST"
     }
 
+    /**
+     * The mutually exclusive things this screen can present. showContent is the only place that
+     * turns one of them into the visibility of the list, the spinner and the error view.
+     */
+    private enum class ScreenContent {
+        LOADING,
+        RACES,
+        NO_UPCOMING_RACES,
+        UNEXPECTED_ERROR,
+        NETWORK_ERROR
+    }
+
     @Inject
     lateinit var viewModel: RacesViewModel
     @Inject
@@ -49,7 +62,8 @@
 
     /**
      * A field-level adapter that survives view recreation: setupViews attaches it and
-     * onDestroyView releases it from the recycler. Its click lambda calls requireContext, so
+     * onDestroyView releases it from the recycler. Only applyRaces changes its contents.
+     * Its click lambda calls requireContext, so
      * clicks must only arrive while the fragment is attached.
      */
     private val racesAdapter = RacesAdapter(
@@ -85,7 +99,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Observing with viewLifecycleOwner ties both subscriptions to this view instance; a
-        // recreated view registers fresh ones.
+        // recreated view registers fresh ones. Each observer reads the other stream's current
+        // value where it needs it, so the order of the two updates does not matter.
         observeDataState()
         observeRaces()
 
@@ -120,7 +135,7 @@
         racesRecycler.setHasFixedSize(true)
 
         // The retry button triggers a new fetch, and its progress and outcome return through the
-        // dataState observer.
+        // dataState and races observers.
         requireView().findViewById<ErrorView>(R.id.errorView).setOnTryAgain {
             viewModel.fetchRaces()
         }
@@ -133,42 +148,18 @@
     }
 
     /**
-     * Every handled state sets the list, spinner and error view at once, so exactly one of them is
-     * in front. A null or unlisted state changes nothing.
+     * Every handled state picks what the screen shows. Only FETCHED takes the races into account.
+     * A null or unlisted state changes nothing.
      */
     private fun applyDataState(dataState: DataState?) {
         when (dataState) {
-            DataState.FETCHING_IN_PROGRESS -> {
-                requireView().findViewById<View>(R.id.racesRecycler).visibility = View.GONE
-                requireView().findViewById<LoadingIndicator>(R.id.loadingIndicator).startSpinning()
-                requireView().findViewById<ErrorView>(R.id.errorView).hide()
-            }
-            DataState.FETCHED -> {
-                // The list becomes visible before applyRaces runs, and applyRaces can hide it
-                // again. For example, if every race already has results, the upcoming list is
-                // empty and the no-content message shows.
-                requireView().findViewById<View>(R.id.racesRecycler).visibility = View.VISIBLE
-                requireView().findViewById<LoadingIndicator>(R.id.loadingIndicator).stopSpinning()
-                requireView().findViewById<ErrorView>(R.id.errorView).hide()
-                applyRaces(viewModel.races.value)
-            }
-            DataState.FETCHING_ERROR -> {
-                requireView().findViewById<View>(R.id.racesRecycler).visibility = View.GONE
-                requireView().findViewById<LoadingIndicator>(R.id.loadingIndicator).stopSpinning()
-                requireView().findViewById<ErrorView>(R.id.errorView).showUnexpectedError()
-            }
-            DataState.CONNECTION_ERROR -> {
-                requireView().findViewById<View>(R.id.racesRecycler).visibility = View.GONE
-                requireView().findViewById<LoadingIndicator>(R.id.loadingIndicator).stopSpinning()
-                requireView().findViewById<ErrorView>(R.id.errorView).showNetworkError()
-            }
+            DataState.FETCHING_IN_PROGRESS -> showContent(ScreenContent.LOADING)
+            DataState.FETCHED -> showFetchedContent(viewModel.races.value)
+            DataState.FETCHING_ERROR -> showContent(ScreenContent.UNEXPECTED_ERROR)
+            DataState.CONNECTION_ERROR -> showContent(ScreenContent.NETWORK_ERROR)
             // A season that is not active gives the same no-content message as an empty upcoming
             // list.
-            DataState.SEASON_NOT_ACTIVE -> {
-                requireView().findViewById<View>(R.id.racesRecycler).visibility = View.GONE
-                requireView().findViewById<LoadingIndicator>(R.id.loadingIndicator).stopSpinning()
-                requireView().findViewById<ErrorView>(R.id.errorView).showUpcomingRacesNoContent()
-            }
+            DataState.SEASON_NOT_ACTIVE -> showContent(ScreenContent.NO_UPCOMING_RACES)
             else -> {
             }
         }
@@ -181,25 +172,55 @@
     }
 
     /**
-     * Reached from the races observer and again from FETCHED, so it can run twice for one fetch;
-     * each call only swaps the adapter contents. A non-empty list leaves visibility alone, so
-     * during FETCHING_IN_PROGRESS the list stays hidden.
+     * Swaps the adapter contents for every emission; an empty list removes the earlier races.
+     * What is visible changes only in the FETCHED state, so races that arrive during a fetch or
+     * after a failure cannot cover the spinner or the error message.
      */
     private fun applyRaces(races: List<Race>?) {
         races?.let {
-            // Upcoming races are the ones without results yet
-            val upcomingRaces = it.filter { race -> race.hasRaceResults == false }
-            when {
-                // With no upcoming races, the adapter is cleared, the list is hidden and the
-                // no-content message is shown.
-                upcomingRaces.isEmpty() -> {
-                    // Passing the empty list removes any races shown from an earlier emission.
-                    racesAdapter.updateRaces(upcomingRaces)
-                    requireView().findViewById<View>(R.id.racesRecycler).visibility = View.GONE
-                    requireView().findViewById<ErrorView>(R.id.errorView).showUpcomingRacesNoContent()
-                }
-                else -> racesAdapter.updateRaces(upcomingRaces)
-            }
+            racesAdapter.updateRaces(upcomingRacesOf(it))
+            if (viewModel.dataState.value == DataState.FETCHED) {
+                showFetchedContent(it)
+            }
+        }
+    }
+
+    // Upcoming races are the ones without results yet
+    private fun upcomingRacesOf(races: List<Race>): List<Race> =
+            races.filter { race -> race.hasRaceResults == false }
+
+    /**
+     * Chooses between the list and the no-content message after a finished fetch. Races that have
+     * not arrived yet count as a list, because only their arrival can show that none is upcoming.
+     */
+    private fun showFetchedContent(races: List<Race>?) {
+        if (races != null && upcomingRacesOf(races).isEmpty()) {
+            showContent(ScreenContent.NO_UPCOMING_RACES)
+        } else {
+            showContent(ScreenContent.RACES)
+        }
+    }
+
+    /**
+     * Sets the list, spinner and error view together, so nothing from an earlier content remains.
+     */
+    private fun showContent(content: ScreenContent) {
+        requireView().findViewById<View>(R.id.racesRecycler).visibility =
+                if (content == ScreenContent.RACES) View.VISIBLE else View.GONE
+
+        val loadingIndicator = requireView().findViewById<LoadingIndicator>(R.id.loadingIndicator)
+        if (content == ScreenContent.LOADING) {
+            loadingIndicator.startSpinning()
+        } else {
+            loadingIndicator.stopSpinning()
+        }
+
+        val errorView = requireView().findViewById<ErrorView>(R.id.errorView)
+        when (content) {
+            ScreenContent.LOADING, ScreenContent.RACES -> errorView.hide()
+            ScreenContent.NO_UPCOMING_RACES -> errorView.showUpcomingRacesNoContent()
+            ScreenContent.UNEXPECTED_ERROR -> errorView.showUnexpectedError()
+            ScreenContent.NETWORK_ERROR -> errorView.showNetworkError()
         }
     }
 
